A task whose ordering key changes while it sits in the heap cannot be put back in order in place. The only route is to remove it by index and offer it again. That clears its owner and index for a moment and drops the count by one before raising it, although the task never really leaves. Please let the heap move such a task to its right place directly, given its current index, and tell the caller where it ended up. Owner and count must stay untouched throughout, and existing removal must behave exactly as it does now.

The heap already knows how to repair itself around one misplaced element, but that knowledge is locked inside removeAt. After the last task is swapped into the hole, the code compares it with its parent, sends it up if it is smaller, and otherwise walks it down. That is exactly what a task needs when its own key has changed, yet nothing lets a caller ask for it without also removing something.

Today the substitute is removeAt followed by offer. removeAt lowers the count first, and at the end calls setOwner(null), sets heapIndex to -1 and nulls the slot; offer then has to set everything up again. Anyone reading the size through Unsafe in between sees one task too few, and the task itself briefly claims to belong to no heap. Whether some reader really looks at that moment depends on the locking around the heap, which I would have to check, but the intermediate state has no reason to exist.

siftUp is public, so a caller could use it directly when a key gets smaller. It does nothing useful when a key gets larger, because there is no matching downward operation to call: the descent is a loop inside removeAt, reached through a labelled block. Exposing the two directions separately would also make every caller work out which one applies. I prefer one operation that decides for itself.

So I add reposition, which takes an index as removeAt does and returns the index where the task ends up. The decision between up and down goes into a private restoreOrder, and the descent into a private siftDown next to siftUp. removeAt then does its swap and calls restoreOrder, so removal and repositioning share one repair routine rather than keeping two copies of the child selection. The label and its break go away, since an else branch says the same thing.

Take keys 10, 20, 30, 40, 50 at positions 0 to 4, and let the task at 3 drop from 40 to 5. Nothing moves on its own, so 10 stays in front although 5 is now smallest. With removeAt(3) the count falls to 4 and 50 fills the hole, and offering the task again yields 5, 10, 30, 50, 20. With reposition(3), 5 is smaller than its parent 20, swaps to position 1, and siftUp carries it past 10. The array becomes 5, 10, 30, 20, 50, the return value is 0, and the count is 5 all along.

In the other direction, start from the same five keys and let the front task go from 10 to 45. Index 0 has no parent, so restoreOrder goes straight to siftDown. The smaller child is 20, which moves up; at position 1 the children are 40 and 50, so 40 moves up as well. At position 3 the first child would be at 7, beyond the count, and the walk ends. The result is 20, 40, 30, 45, 50 and reposition returns 3.

Removal has to stay the same down to the order of comparisons, because ties decide which task comes out first. The parent test is still a strict less-than guarded by index > 0, and a task that passes it is still swapped once before siftUp continues from the parent. In the descent the right child is still chosen only when strictly smaller than the left, and the walk still stops when the moved task is less than or equal to the chosen child. I write the left child as 2 * index + 1 directly, which gives the same positions as the present arithmetic.

A key that changes to equal its neighbours leaves the task where it is: it is not below its parent, and it does not sink past an equal child. That may differ from remove and offer, where the task re-enters from the end, so among equal keys the two routes can give different layouts. Both are valid heaps, and staying put seems the more natural answer for a task that never left.

The contract needs two conditions in writing. The index must be a live heapIndex, as for removeAt; a task already taken out carries -1, and passing that fails on the array access. Only one key may be out of order at a time, since both walks rely on the rest of the heap being sound, so a caller must reposition after each change before altering another key or using the heap otherwise. The overview comment at the top also has to mention the operation and say that it leaves the owner alone.

Tests should pin down both worked examples, including the returned index, and check that every task's heapIndex matches its position afterwards, that the count is unchanged and that the owner is never cleared. A single-element heap and a key change that needs no move should return the index passed in. For removal, I want one case where the filler task rises and one where it sinks, ideally with equal keys among the children, to show that sharing the repair routine changes nothing there.

@@ -2,8 +2,10 @@
  * Keeps DelayedTask objects in an array-backed binary min-heap ordered by compareTo, with the
  * element count held in a volatile int that is read and written through Unsafe at sizeOffset.
  * offer appends at the end and sifts up. removeAt fills the freed slot with the last element and
- * moves it up or down. swap keeps each task's heapIndex equal to its array position, so a task can
- * later be removed by that index, and offer and removeAt set and clear the task's owner.
+ * moves it up or down. reposition moves a task whose ordering key has changed in the same way.
+ * swap keeps each task's heapIndex equal to its array position, so a task can later be removed or
+ * repositioned by that index. offer and removeAt set and clear the task's owner; reposition leaves
+ * it alone.
  */
 package unnamed;
 
@@ -50,37 +52,42 @@
     public final DelayedTask removeAt(int index) {
         DelayedTask[] a = this.items;
         UnsafeHolder.unsafe.putIntVolatile(this, sizeOffset, this.size() - 1);
-        siftDown:
         if (index < this.size()) {
             // Moves the removed task to the now out-of-range last slot and the last task into the
-            // hole. If the moved task is smaller than its parent it only goes up; otherwise it
-            // sifts down.
+            // hole, then puts the moved task in order.
             swap(index, this.size());
-            int k = (index - 1) / 2;
-            if (index > 0) {
-                if (a[index].compareTo(a[k]) < 0) {
-                    swap(index, k);
-                    this.siftUp(k);
-                    break siftDown;
-                }
-            }
-            int child;
-            while ((child = 2 * index) + 1 < this.size()) {
-                DelayedTask[] current = this.items;
-                k = child + 2;
-                // Chooses the smaller of the children at 2*index+1 and 2*index+2, so that the
-                // parent is no larger than either child after the swap.
-                child = k < this.size() && current[k].compareTo(current[child + 1]) < 0 ? k : child + 1;
-                if (current[index].compareTo(current[child]) <= 0) break;
-                swap(index, child);
-                index = child;
-            }
+            this.restoreOrder(index);
         }
         DelayedTask removed = a[this.size()];
         removed.setOwner(null);
         removed.heapIndex = -1;
         a[this.size()] = null;
         return removed;
+    }
+
+    /**
+     * Moves the task at index to its proper place after its ordering key has changed and returns
+     * its new index, where 0 is the front. index must be a live heapIndex. Only one key may be out
+     * of order at a time, so call this before changing another key or using the heap otherwise.
+     */
+    public final int reposition(int index) {
+        DelayedTask task = this.items[index];
+        this.restoreOrder(index);
+        return task.heapIndex;
+    }
+
+    /**
+     * Expects every task except the one at index to be in order. If that task is smaller than its
+     * parent it only goes up; otherwise it sifts down.
+     */
+    private void restoreOrder(int index) {
+        int parent = (index - 1) / 2;
+        if (index > 0 && this.items[index].compareTo(this.items[parent]) < 0) {
+            swap(index, parent);
+            this.siftUp(parent);
+        } else {
+            this.siftDown(index);
+        }
     }
 
     public final void siftUp(int index) {
@@ -92,6 +99,20 @@
             }
             swap(index, parent);
             index = parent;
+        }
+    }
+
+    private void siftDown(int index) {
+        int child;
+        while ((child = 2 * index + 1) < this.size()) {
+            DelayedTask[] a = this.items;
+            int right = child + 1;
+            // Chooses the smaller of the children at 2*index+1 and 2*index+2, so that the
+            // parent is no larger than either child after the swap.
+            if (right < this.size() && a[right].compareTo(a[child]) < 0) child = right;
+            if (a[index].compareTo(a[child]) <= 0) break;
+            swap(index, child);
+            index = child;
         }
     }
 
